Time entries in a program only understand plain seconds such as "15s". An entry like "2m" or "1h" is silently dropped. That shifts every later duration onto the wrong profile and can stop the last profiles from ever showing. "1m30s" is read as just 30 seconds. Long programs are awkward to write when everything must be given in seconds.

Entries should accept hours, minutes and seconds, alone or combined: "2h", "5min", "1m30s". Each part should count toward the total. "15s", "15sec" and entries with no unit should behave as they do now. "15ms" must not become fifteen minutes. Very long durations must not break the run.

Today `Manager.start` turns each string in `currentProgram.seconds` into a number with the pattern `\d+(?=s)`. It takes the first run of digits that sits directly before an "s". If that match is found it appends the integer to `parsedSeconds`, and otherwise it appends nothing. The pattern is also compiled again for every entry. So the only unit the program understands is seconds. Anything written in minutes or hours either vanishes or is misread.

The vanishing case is worse than it looks, because `parsedSeconds` is indexed by position. Take profile names [A, B] and time entries ["2m", "30s"]. Under the present lines `parsedSeconds` becomes [30]. The loop shows A and sleeps 30 seconds. Then the wrap check `curProfile >= parsedSeconds.size()` sends it back to 0, so B is never shown. A single entry in the wrong unit silently changes which profile gets which duration. The misread case is "1m30s". The lookahead skips the "1", which is followed by "m", and matches "30", so the user gets 30 seconds instead of 90.

What I want is a small parser for a time entry. It finds every number that is directly followed by a unit letter, scales it by 3600 for "h", 60 for "m" and 1 for "s", and sums the parts. With that, "2m" gives 120, "1m30s" gives 90 and "2h" gives 7200. The example above becomes [120, 30], so A shows for two minutes and B for thirty seconds, as intended.

I put the conversion in a static method on `RPCProgram` rather than inline in the lambda. The lambda only needs a number per entry, and a static method is easy to pin down in a unit test without building a `Gui`. It is also the natural thing for an input field to use later if it wants to reject entries before they reach the list. The pattern becomes one precompiled static constant. Gson skips static fields the same way it skips the transient ones, so the JSON written by `saveToJSON` still contains only the two export lists. The stored format does not change.

The unit letters need care. A plain `(\d+)([hms])` would read "15ms" as fifteen minutes, because "15" is followed by "m". Today "15ms" yields nothing, since "15" is not directly followed by "s". To keep that, the minute unit is written as `m(?!s)`: an "m" that is not immediately followed by "s". With that, "15ms" still produces no part at all. "2min" and "5mins" still count as minutes because the "m" is followed by "i". "15sec" still gives 15, as today, because the "s" alternative does not care what follows it. "2hours" counts as two hours. I deliberately do not make the match case-insensitive. An entry like "15S" is ignored today, and widening that is not part of this feature.

An entry that contains no part at all, such as "15" or "abc", must keep adding nothing to `parsedSeconds`, exactly as before. The method therefore has to distinguish "no part found" from a legitimate zero like "0s", which today yields 0 and must still yield 0. I return -1 for the first case, and the lambda appends only when the result is not negative. A sum of zero stays a valid duration, and `Thread.sleep(0)` simply moves on to the next profile as it does now.

There is one intentional difference for odd inputs. The old code stopped at the first match, so "10s20s" gave 10. Summing every part gives 30. That is the point of combined units, and I do not think anyone relies on repeated seconds parts being ignored. Entries with exactly one seconds part and no hour or minute part, which is everything the old code handled correctly, give the same value as before.

Hours make overflow a real concern in two places. The sum itself can get large: `Integer.parseInt` of a big digit run times 3600 exceeds an int. So I accumulate in a long and cap the running total at `Integer.MAX_VALUE`, which lets `parsedSeconds` stay a `List<Integer>`. A digit run too long for `Integer.parseInt` still throws `NumberFormatException`, the same way it can from the current lambda, so I leave that behaviour as it is.

The second place is the sleep call, `Thread.sleep(parsedSeconds.get(curProfile) * 1000)`. That multiplication is done in int. An entry of "600h" is 2,160,000 seconds, and times 1000 that is 2,160,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). It wraps negative, `Thread.sleep` throws `IllegalArgumentException`, and the generic catch ends the run. Multiplying by `1000L` keeps the product in a long, so the sleep receives the real millisecond count. With the cap on the sum, the largest possible value is about 2.1e12 milliseconds, comfortably inside a long.

Beyond the parser and the sleep, the comments need mending. The class header says `start` turns each time entry into seconds and should now mention the combined units. The comment above the lambda describes the "s" lookahead and "15s" yielding 15 through it, which will no longer be true. The comment near the sleep gains a note about why the multiplication is done in long. The comment about the wrap being bounded by the parsed count stays accurate. The misalignment it implies still exists for entries with no unit, but unit-bearing entries no longer fall into it.

A test should pin down the parser. "15s" gives 15, "15sec" gives 15, "2m" gives 120, "5min" gives 300, "1m30s" gives 90, "1h" gives 3600, "1h2m3s" gives 3723, "0s" gives 0, and "15", "abc" and "15ms" each give -1. A very large value such as "999999999h" should come back as `Integer.MAX_VALUE` rather than a negative number. On the manager side, entries ["2m", "30s"] should produce `parsedSeconds` of [120, 30], while ["15", "30s"] should still produce [30], as today.

@@ -3,7 +3,8 @@
  * Gson. The observable lists are transient, so they are copied into plain export lists before
  * saving and rebuilt from those lists after loading. Manager runs the sequence. On start it
  * disables editing, loads each named profile from its save file and turns each time entry into
- * seconds. A background thread then loads each profile on the JavaFX thread in turn and sleeps for
+ * seconds, where an entry may combine hour, minute and second parts such as "2h", "5min" or
+ * "1m30s". A background thread then loads each profile on the JavaFX thread in turn and sleeps for
  * that profile's seconds, until stop clears the flag.
  */
 package me.renvelix.myrichpresence;
@@ -44,8 +45,41 @@
 	private List<String> profileNamesExport;
 	private List<String> secondsExport;
 	
+	/**
+	 * One part of a time entry: a number directly followed by "h", "m" or "s". The "m" must not be
+	 * followed by "s", so "15ms" is not read as fifteen minutes. Being static, Gson skips it.
+	 */
+	private static final Pattern TIME_PART = Pattern.compile("(\\d+)(h|m(?!s)|s)");
+	
 	public RPCProgram() {
 	
+	}
+	
+	/**
+	 * Converts a time entry into seconds. Every part of the entry counts, so "1h" gives 3600,
+	 * "2m15s" gives 135 and "15s" gives 15. Returns -1 when the entry holds no part at all, for
+	 * example "15" or "abc". Totals beyond Integer.MAX_VALUE are capped there.
+	 */
+	public static int parseTime(String entry) {
+		Matcher m = TIME_PART.matcher(entry);
+		long total = 0;
+		boolean found = false;
+		while(m.find()) {
+			found = true;
+			long amount = Integer.parseInt(m.group(1));
+			switch(m.group(2)) {
+			case "h":
+				amount *= 3600;
+				break;
+			case "m":
+				amount *= 60;
+				break;
+			default:
+				break;
+			}
+			total = Math.min(total + amount, Integer.MAX_VALUE);
+		}
+		return found ? (int) total : -1;
 	}
 	
 	public static RPCProgram loadFromJSON(File file) throws IOException {
@@ -127,13 +161,12 @@
 			
 			parsedSeconds.clear();
 			
-			// extracts the number in front of the "s" suffix of each time entry
+			// converts each time entry into seconds, adding up its hour, minute and second parts
 			currentProgram.seconds.forEach(s -> {
-				// For example, "15s" yields 15 through the lookahead, while an entry with no
-				// digits before an "s" adds nothing.
-				Pattern p = Pattern.compile("\\d+(?=s)"); 
-				Matcher m = p.matcher(s);
-				if(m.find()) parsedSeconds.add(Integer.parseInt(m.group()));
+				// For example, "15s" yields 15 and "1m30s" yields 90, while an entry with no
+				// hour, minute or second part adds nothing.
+				int parsed = parseTime(s);
+				if(parsed >= 0) parsedSeconds.add(parsed);
 			});
 			Platform.runLater(() -> {
 				System.out.println(currentProgram.profiles.size());
@@ -152,8 +185,9 @@
 							gui.loadRPCProfile(currentProgram.profiles.getOrDefault(currentProgram.profileNames.get(curProfile), gui.currentProfile));
 						});
 						// With seconds [5, 10] the first profile shows for 5000 ms and the second
-						// for 10000 ms, then the loop wraps to the first.
-						Thread.sleep(parsedSeconds.get(curProfile) * 1000);
+						// for 10000 ms, then the loop wraps to the first. The product is taken as a
+						// long so durations of many hours do not overflow into a negative sleep.
+						Thread.sleep(parsedSeconds.get(curProfile) * 1000L);
 					} catch (InterruptedException e) {
 						
 					} catch (Exception e) {
